Changing an item's count in the cart can end up applied to the wrong row, or leave a row half-updated. The stock check, price lookup and count update all read "the row being edited" from one shared slot. So editing a second row before the first edit's replies arrive redirects the first edit's later requests to the second row. Also, a failed count update keeps the new price with the old count and leaves the editor showing the rejected count, so totals come out wrong. Each count edit should act only on its own row, and any failure should leave that row's price, count and editor consistent.

Today a count edit is driven by four fragment fields: currentCount, numEditView, currentItem and priceView. onCountChanged writes all four and then calls checkStore. The three callbacks, checkStoreCallback, productPriceCallback and updateCountCallback, are single shared instances that read those fields whenever their replies arrive. The field comment says it plainly: each callback acts on whatever the latest onCountChanged stored.

That is fine as long as the user waits for one chain to finish before touching another row. The chain is three network round trips long, though, and only the last step shows the loading indicator. So the list stays fully interactive during the stock check and the price lookup.

Take row A and row B as an example. The user sets row A to 3, then sets row B to 5 before A's stock check returns. onCountChanged for B overwrites the fields. When A's stock reply arrives with true, fetchProductPrice asks for the price of B's cart id at count 5. Then updateCartNum updates B to 5. Row A never gets its update, and its editor keeps showing 3 while the item still holds the old count. Row B may even run its chain twice. Nothing in the current lines can tell the two replies apart, because the callbacks capture nothing.

The second weakness is in the order of the last two steps. productPriceCallback stores the new price into the item with setProductPrice before the count update runs. That ordering is deliberate, so that the success path's updateTotal uses the matching price. But updateCountCallback handles five outcomes: success, a null body, isIsError, a false data flag, and onFailure. Only the success path does anything to the row. In all four other cases the item keeps the new price with the old count, the price view keeps the new price text, and the editor keeps the rejected count.

Here is a concrete case. A row has price 12.5 and count 2, and the user raises it to 3. Suppose the price step answers 12.0 and the update then comes back with isIsError. The row now holds price 12.0 and count 2, while its editor shows 3. The next updateTotal, for example when another row is checked, counts this row as 24.00 instead of 25.00. The screen suggests 3 items while the server still has 2.

The earlier steps are not fully consistent either. In checkStoreCallback, the isIsError branch, the false branch and onFailure reset the editor, but the null-body branch does not. In productPriceCallback only onFailure resets the editor; the null and isIsError branches just show a message. So whether the editor snaps back depends on which kind of failure occurred. That contradicts the comment in updateCartNum, which says the earlier steps' failure callbacks restore the editor.

One fix the code itself suggests is to keep the shared fields and block new edits while a chain runs, for example by showing the loading indicator from the first step. That would change how the screen behaves: the earlier steps deliberately run without it. It would also still not fix the missing rollback. Another option is to reload the whole cart on any failure. That throws away the user's checked rows (onReady semantics aside, loadCart replaces every bean) and costs a full round trip for a one-row problem.

What I want instead is for every edit to carry its own state. I will make the edit an object of its own. A small inner class, CountChange, holds the new count, the row's NumEditView, the cart item and the price TextView. It is created in onCountChanged and passed down through checkStore, fetchProductPrice and updateCartNum. The three callbacks become named inner classes that take the CountChange in their constructor.

Keeping them as inner classes implementing Callback has a practical advantage. Their onResponse and onFailure bodies stay at the same indentation and keep the same structure; only the references change from the shared fields to change.item, change.count and so on. The four shared fields and the three shared callback fields go away, so nothing can read another edit's row by accident.

CountChange also records the row's price at the moment the edit starts, as previousPrice. It gets three helpers. restoreCount resets the editor to item.getCount(). That still holds the last confirmed count, because the item's count changes only on the success path, so the comment that used to sit in onCountChanged moves here. showPrice formats a price exactly as the price step does today: Locale.CHINA and "￥%.2f" passed through SpanUtils.formatPrice. rollback puts previousPrice back into the item, shows it, restores the editor and calls updateTotal. Because the class is not static it can reach updateTotal, and that call repairs a total that another row's check may have recomputed with the temporary price in the meantime.

The failure handling then becomes uniform. Before any new price has been stored, that is in every failing branch of the stock step and the price step, the editor is restored with restoreCount. That closes the two gaps in the price step and the null branch of the stock step. After the price has been stored, every non-success outcome of the update step calls rollback: null body, isIsError, a false data flag and onFailure. The messages stay exactly as they are. The false result still shows no message, and onFailure still only hides the loading indicator besides the rollback. The success path keeps its order: store the count, set the editor, updateTotal, loadCartCount. So the earlier example of price 12.5 and count 3 still adds 37.50 to a checked row.

Replaying the examples under the new lines: in the A and B case, A's stock reply carries A's CountChange, so its price lookup and update use A's cart id and count 3. B's chain independently uses count 5. In the failed-update case, the row goes back to 12.5 and count 2, shows "￥12.50", the editor shows 2, and the total again counts 25.00 if the row is checked.

There is one limit I am not addressing. Two rapid edits on the same row still run two independent chains. Their updates reach the server in whatever order the replies allow, and a late rollback from the first could restore a price captured before the second. That race existed with the shared fields too. Serializing edits per row is a separate decision, and the cross-row misdirection and the missing rollback are the concrete breakage.

Nothing outside the count chain changes. The request keys "lstoken", "id", "cartid" and "count" stay the same. No new imports are needed, since Locale, SpanUtils, NumEditView and TextView are already imported. The removed callback fields were package-private members of this fragment and are probably not referenced elsewhere. The class comment at the top still holds: each step is started only from the previous callback's success path.

A test should pin down a few things. Interleaving two rows' edits must send each row's own id and count in all three requests. An isIsError, false, null or failed update must leave the item's price equal to the price before the edit and the editor equal to item.getCount(). The null and error branches of the price step must also reset the editor.

@@ -238,45 +238,91 @@
     }
 
     /**
-     * These four fields hold the row whose count is being changed. The stock, price and update
-     * callbacks read them instead of capturing values, so each callback acts on whatever the
-     * latest onCountChanged stored.
-     */
-    private int currentCount;
-
-    private NumEditView numEditView;
-
-    private CartBean.DataBean.LSShoppingCarListBean currentItem;
-
-    private TextView priceView;
+     * One count edit on one cart row. Each request of the stock, price and update chain is given
+     * the instance that started it, so its callback acts on the edited row even when another row
+     * is edited before the reply arrives.
+     */
+    private final class CountChange {
+
+        final int count;
+
+        final NumEditView numEditView;
+
+        final CartBean.DataBean.LSShoppingCarListBean item;
+
+        final TextView priceView;
+
+        /**
+         * The row's price before this edit; it is put back when the count update does not go
+         * through after the price for the new count has already been stored.
+         */
+        final double previousPrice;
+
+        CountChange(int count, NumEditView numEditView, CartBean.DataBean.LSShoppingCarListBean item, TextView priceView) {
+            this.count = count;
+            this.numEditView = numEditView;
+            this.item = item;
+            this.priceView = priceView;
+            this.previousPrice = item.getProductPrice();
+        }
+
+        /**
+         * The item's own count changes only when the update succeeds, so item.getCount() still
+         * holds the last confirmed count here.
+         */
+        void restoreCount() {
+            numEditView.setNum(item.getCount());
+        }
+
+        /**
+         * For example 12.5 is shown as "￥12.50", Locale.CHINA giving a dot as the decimal
+         * separator.
+         */
+        void showPrice(double price) {
+            String priceString = String.format(Locale.CHINA, "￥%.2f", price);
+            priceView.setText(SpanUtils.formatPrice(priceString, "￥"));
+        }
+
+        /**
+         * Puts the old price back together with the editor count, so the row's price and count
+         * match again, and recomputes the total in case it was drawn with the new price.
+         */
+        void rollback() {
+            item.setProductPrice(previousPrice);
+            showPrice(previousPrice);
+            restoreCount();
+            updateTotal();
+        }
+    }
 
     @Override
     public void onCountChanged(int count, NumEditView numEditView, CartBean.DataBean.LSShoppingCarListBean item, TextView productPriceView) {
-        // The item's own count is not changed yet, so currentItem.getCount() still holds the last
-        // confirmed count, which the failure paths use to reset the editor.
-        this.currentCount = count;
-        this.numEditView = numEditView;
-        this.currentItem = item;
-        this.priceView = productPriceView;
-        checkStore();
+        checkStore(new CountChange(count, numEditView, item, productPriceView));
     }
 
     /**
      * First step of the count-change chain: asks whether the new count can be supplied for this
      * cart row.
      */
-    private void checkStore() {
+    private void checkStore(CountChange change) {
         Map<String, Object> params = new HashMap<>();
         params.put("lstoken", getToken());
-        params.put("id", currentItem.getId());
-        params.put("count", currentCount);
+        params.put("id", change.item.getId());
+        params.put("count", change.count);
 
         // enqueue runs the request asynchronously, and Retrofit on Android delivers the callback
         // on the main thread, so the callbacks can touch views directly.
-        appManager.create(ChannelApi.class).checkStore(getTokenParams(), params).enqueue(checkStoreCallback);
-    }
-
-    Callback<CheckStoreBean> checkStoreCallback = new Callback<CheckStoreBean>() {
+        appManager.create(ChannelApi.class).checkStore(getTokenParams(), params).enqueue(new CheckStoreCallback(change));
+    }
+
+    private class CheckStoreCallback implements Callback<CheckStoreBean> {
+
+        private final CountChange change;
+
+        CheckStoreCallback(CountChange change) {
+            this.change = change;
+        }
+
         @Override
         public void onResponse(Call<CheckStoreBean> call, Response<CheckStoreBean> response) {
             CheckStoreBean bean = response.body();
@@ -284,92 +330,107 @@
             // both server errors and empty replies.
             if (bean == null) {
                 AlertDialogHelper.showMessage(getActivity(), "提示", "服务器异常！");
+                change.restoreCount();
                 return;
             }
 
             if (bean.isIsError()) {
                 AlertDialogHelper.showMessage(getActivity(), "提示", bean.getMessage());
                 // Stock check failed: restore the count shown in the editor
-                numEditView.setNum(currentItem.getCount());
+                change.restoreCount();
                 return;
             }
 
             // A response that is neither an error nor true stops the chain with a message and
             // restores the count shown in the editor.
             if (bean.isData()) {
-                fetchProductPrice();
+                fetchProductPrice(change);
             } else {
                 AlertDialogHelper.showMessage(getActivity(), "提示", "库存不足！");
-                numEditView.setNum(currentItem.getCount());
+                change.restoreCount();
             }
         }
 
         @Override
         public void onFailure(Call<CheckStoreBean> call, Throwable t) {
             AlertDialogHelper.showMessage(getActivity(), "提示", "网络异常！");
-            numEditView.setNum(currentItem.getCount());
-        }
-    };
+            change.restoreCount();
+        }
+    }
 
     /**
      * Second step, reached only when the stock check returns true: asks the server for the row's
      * price at the new count, keyed by cart id.
      */
-    private void fetchProductPrice() {
+    private void fetchProductPrice(CountChange change) {
         Map<String, Object> params = new HashMap<>();
         params.put("lstoken", getToken());
-        params.put("cartid", currentItem.getId());
-        params.put("count", currentCount);
-
-        appManager.create(ChannelApi.class).getProductPriceByCount(getTokenParams(), params).enqueue(productPriceCallback);
-    }
-
-    Callback<CartProductPriceBean> productPriceCallback = new Callback<CartProductPriceBean>() {
+        params.put("cartid", change.item.getId());
+        params.put("count", change.count);
+
+        appManager.create(ChannelApi.class).getProductPriceByCount(getTokenParams(), params).enqueue(new ProductPriceCallback(change));
+    }
+
+    private class ProductPriceCallback implements Callback<CartProductPriceBean> {
+
+        private final CountChange change;
+
+        ProductPriceCallback(CountChange change) {
+            this.change = change;
+        }
+
         @Override
         public void onResponse(Call<CartProductPriceBean> call, Response<CartProductPriceBean> response) {
             CartProductPriceBean bean = response.body();
             if (bean == null) {
                 AlertDialogHelper.showMessage(getActivity(), "提示", "服务器异常！");
+                change.restoreCount();
                 return;
             }
 
             if (bean.isIsError()) {
                 AlertDialogHelper.showMessage(getActivity(), "提示", bean.getMessage());
+                change.restoreCount();
                 return;
             }
 
             // The value is stored as the row's product price, which updateTotal multiplies by the
-            // count; for example 12.5 is shown as "￥12.50", Locale.CHINA giving a dot as the
-            // decimal separator.
+            // count; a failed count update later puts the previous price back.
             double price = bean.getData();
-            String priceString = String.format(Locale.CHINA, "￥%.2f", price);
-            priceView.setText(SpanUtils.formatPrice(priceString, "￥"));
-            currentItem.setProductPrice(price);
+            change.showPrice(price);
+            change.item.setProductPrice(price);
             // The count update starts only after the new price is stored, so the later total uses
             // the matching price.
-            updateCartNum();
+            updateCartNum(change);
         }
 
         @Override
         public void onFailure(Call<CartProductPriceBean> call, Throwable t) {
             AlertDialogHelper.showMessage(getActivity(), "提示", "网络异常！");
-            numEditView.setNum(currentItem.getCount());
-        }
-    };
-
-    private void updateCartNum() {
+            change.restoreCount();
+        }
+    }
+
+    private void updateCartNum(CountChange change) {
         // Only the final step of the chain shows the loading indicator. The earlier two steps run
         // without it, and their failure callbacks show a message and restore the editor.
         showLoading();
 
         Map<String, Object> params = new HashMap<>();
         params.put("lstoken", getToken());
-        params.put("id", currentItem.getId());
-        params.put("count", currentCount);
-        appManager.create(ChannelApi.class).updateCartCount(getTokenParams(), params).enqueue(updateCountCallback);
-    }
-
-    Callback<UpdateCartNumBean> updateCountCallback = new Callback<UpdateCartNumBean>() {
+        params.put("id", change.item.getId());
+        params.put("count", change.count);
+        appManager.create(ChannelApi.class).updateCartCount(getTokenParams(), params).enqueue(new UpdateCountCallback(change));
+    }
+
+    private class UpdateCountCallback implements Callback<UpdateCartNumBean> {
+
+        private final CountChange change;
+
+        UpdateCountCallback(CountChange change) {
+            this.change = change;
+        }
+
         @Override
         public void onResponse(Call<UpdateCartNumBean> call, Response<UpdateCartNumBean> response) {
             hideLoading();
@@ -377,30 +438,35 @@
             UpdateCartNumBean bean = response.body();
             if (bean == null) {
                 AlertDialogHelper.showMessage(getActivity(), "提示", "服务器异常！");
+                change.rollback();
                 return;
             }
 
             if (bean.isIsError()) {
                 AlertDialogHelper.showMessage(getActivity(), "提示", bean.getMessage());
+                change.rollback();
                 return;
             }
 
             if (bean.isData()) {
                 // Only now does the item take the new count; updateTotal then counts it, so with
-                // price 12.5 and count 3 a checked row adds 37.50. A false result changes nothing
-                // and shows no message.
-                currentItem.setCount(currentCount);
-                numEditView.setNum(currentCount);
+                // price 12.5 and count 3 a checked row adds 37.50. A false result shows no message
+                // but puts the previous price and count back.
+                change.item.setCount(change.count);
+                change.numEditView.setNum(change.count);
                 updateTotal();
                 loadCartCount();
+            } else {
+                change.rollback();
             }
         }
 
         @Override
         public void onFailure(Call<UpdateCartNumBean> call, Throwable t) {
             hideLoading();
-        }
-    };
+            change.rollback();
+        }
+    }
 
     /**
      * Created fresh in onReady; membership, add and remove depend on the bean's equals and
